The tab variants test only checks that each tab screen loads and opens the next screen. It never checks that the tabs show the same content as the home menu modules. A tab that loads but shows the wrong job, company, staff member or video title would still pass. Check that content on the tabs too.

The tab variant test has these checks today:

- On the jobs tab, tapping the first opening lands on a JoinUsDetailActivity, and nothing more.
- On the contact tab, it waits until the company name is non-empty and then checks only the phone dialog.
- On the team tab, it checks only the header "团队".
- On the video tab, it waits for two rows and opens the player.

So a tab that wires up a module with the wrong data, or the wrong row layout, goes unnoticed. The home item tests already pin exact texts for each of these modules, and the tabs point at the same gateway modes. The natural sharpening is to repeat the known values here rather than invent new fixtures.

Each check reuses a value the home item tests already establish:

- Jobs: the detail for opening 0 is titled "Android 开发工程师". The withdraw test shows that this title comes from the list item once AppHost.waitLoaded returns. I use waitLoaded rather than waiting on the note, because whether the first opening's note is non-empty is not established anywhere. Waiting on it could hang.
- Contact: I compare the company name "示例科技有限公司" and the phone "电话：01088886666" right after the existing wait.
- Team: row 1 should read "王五|技术总监|负责产品研发。".
- Video: row 1 should read "产品演示".

Before, a contact tab that showed some other company but the right phone number in the dialog would pass. Now the name assertion fails unless the text is exactly "示例科技有限公司". Likewise, a team tab whose row 1 held another staff member passed before. Now AppHost.row must return exactly "王五|技术总监|负责产品研发。".

No existing assertion is loosened. The new checks sit in two places: the jobs-to-contact stretch and the team-to-video stretch of that one test. The comments on the contact and video sections need updating, since those sections now check more than the phone dialog and the player. The web tab is left as it is, checking only the asset load, as its comment says.

@@ -277,12 +277,19 @@
 		AppHost.waitFor(filled((ListView) jobs.findViewById(R.id.list_jobs)));
 		assertEquals("招聘", text(jobs, R.id.tv_header_title));
 		((ListView) jobs.findViewById(R.id.list_jobs)).performItemClick(null, 0, 0);
-		assertTrue(AppHost.follow(jobs) instanceof JoinUsDetailActivity);
-
-		// The contact tab's phone row shows the same confirmation dialog as the home item does.
+		Activity detail = AppHost.follow(jobs);
+		assertTrue(detail instanceof JoinUsDetailActivity);
+		// The detail is titled with the opening's name, as it is when reached from the home item.
+		AppHost.waitLoaded(detail);
+		assertEquals("Android 开发工程师", text(detail, R.id.tv_header_title));
+
+		// The contact tab shows the same company, and its phone row shows the same confirmation
+		// dialog as the home item does.
 		frame.getTabHost().setCurrentTab(2);
 		Activity contact = AppHost.screenOf(frame);
 		AppHost.waitFor(shown(contact, R.id.txt_company_name));
+		assertEquals("示例科技有限公司", text(contact, R.id.txt_company_name));
+		assertEquals("电话：01088886666", text(contact, R.id.txt_company_tel));
 		contact.findViewById(R.id.contact_phone).performClick();
 		assertEquals("确认拨打电话  01088886666  ？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
@@ -300,11 +307,16 @@
 		Activity team = AppHost.screenOf(frame);
 		AppHost.waitFor(filled((ListView) team.findViewById(R.id.list_staff)));
 		assertEquals("团队", text(team, R.id.tv_header_title));
-
-		// The video tab lists the same two videos, and the first one opens the player.
+		// The rows are the same staff as in the home item's list.
+		assertEquals("王五|技术总监|负责产品研发。", AppHost.row((ListView) team.findViewById(R.id.list_staff), 1,
+				R.id.txt_staff_name, R.id.txt_staff_position, R.id.txt_staff_describ));
+
+		// The video tab lists the same two videos, with the same second title, and the first one
+		// opens the player.
 		frame.getTabHost().setCurrentTab(5);
 		Activity videos = AppHost.screenOf(frame);
 		ListView list = AppHost.rows(videos, 2);
+		assertEquals("产品演示", AppHost.row(list, 1, R.id.txt_pro_name));
 		list.performItemClick(null, 0, 0);
 		assertTrue(AppHost.follow(videos) instanceof VideoActivity);
 	}
